makeClearableEditText shows its clear icon whenever the field holds text, whether or not the user is editing that field. In a form with several filled fields, every one of them carries a clear icon, and a stray tap on one empties a field the user never entered. Callers should be able to ask for the icon only while the field has the focus. It should appear and disappear as the focus moves, and a focus listener already set on the field must keep working. Existing calls must compile and behave exactly as they do today.

In makeClearableEditText, the local function update decides what sits in the end slot of the field, and its only input is the text: null when text.isNullOrEmpty(), the icon otherwise. It runs once during setup and again from afterTextChanged. Focus plays no part, so a form that opens with five prefilled fields shows five clear icons. Since a tap on the icon empties the field, each of them is a way to lose a value that the user was only scrolling past.

The condition belongs in update, because the touch handling already follows from it. The listener reads compoundDrawablesRelative[2] into end, and onIcon can only be true when end is not null. If update puts null in the slot of an unfocused field, there is nothing to hit, and the touch code needs no change. Checking the focus in the touch listener instead would leave an icon on screen that ignores taps, which is worse than today.

The way callers opt in needs some care. The present signature ends with block, so calls probably use a trailing lambda. A Boolean placed after block would break those calls, and a Boolean with a default placed before it would break anyone who passes the callback as the second positional argument. I therefore keep the two-parameter function as it is and let it delegate to an overload in which onlyWhenFocused is a required parameter. Because it is required, a call without it can only resolve to the old form, and that form passes false. The delegating function gets a block body with no inferred return type, so the two functions of the same name cannot confuse type inference. The SuppressLint annotation moves to the overload, which is where the touch listener is now set.

The new condition is that the text is not empty and either onlyWhenFocused is false or isFocused is true. Take a field that holds "Anna" and does not have the focus. Today update puts the icon in the end slot. With onlyWhenFocused = true the slot gets null, and with false it still gets the icon. Once the same field gains the focus, isFocused is true and the icon appears. An empty field gets null in every combination, as it does now.

A text watcher alone is not enough for this, because moving the focus does not change the text. The update also has to run on focus changes, and a View holds only one OnFocusChangeListener. Simply setting one would silently drop a listener that a screen had installed, for instance for validation. I add a small private helper, addOnFocusChange, which reads the current listener, calls it first and then runs its own block. A global focus listener on the ViewTreeObserver would avoid the single slot, but it would have to be unregistered when the view goes away, which is too much machinery for one icon.

The chaining has one limit: a listener set after makeClearableEditText replaces the chained one, and the icon then stops following the focus. The code cannot prevent that, so the KDoc tells callers to set their own listener first. The helper is only used when onlyWhenFocused is true, so existing callers see no change to their focus listener at all.

The first tap on an unfocused field deserves a thought, since it may land exactly where the icon is about to appear. In touch mode the view takes the focus while it handles the release itself, and that happens after the touch listener has seen the event. At that moment end is still null, so the tap only focuses the field and does not clear it. One visible effect remains: the text area gets narrower when the icon appears, just as it already does when the first character is typed.

Tests should pin down that a prefilled, unfocused field has no end drawable with the option on, gains it on focus and loses it again on blur. They should also check that an empty focused field has none, and that a focus listener set beforehand is still called with the right value. One more case should use the two-parameter form and expect the icon on an unfocused field with text.

@@ -123,6 +123,18 @@
         ?.hideSoftInputFromWindow(target.windowToken, 0)
 }
 
+/**
+ * Runs [block] on each focus change, after the focus listener that is already set on the view;
+ * a listener set later replaces both.
+ */
+private fun View.addOnFocusChange(block: () -> Unit) {
+    val previous = onFocusChangeListener
+    setOnFocusChangeListener { view, hasFocus ->
+        previous?.onFocusChange(view, hasFocus)
+        block()
+    }
+}
+
 fun View.focusAndShowKeyboard() {
     requestFocus()
     post {
@@ -214,13 +226,30 @@
  * Shows a clear icon ([clearable], or the platform's) at the end while there is text; a tap on it
  * empties the field and runs [block].
  */
+fun EditText.makeClearableEditText(clearable: Drawable?, block: (() -> Unit)? = null) {
+    makeClearableEditText(clearable, onlyWhenFocused = false, block = block)
+}
+
+/**
+ * Shows a clear icon ([clearable], or the platform's) at the end while there is text and, when
+ * [onlyWhenFocused] is true, only as long as the field has the focus; a tap on it empties the
+ * field and runs [block].
+ *
+ * With [onlyWhenFocused], set the field's own focus listener before this call: it keeps running,
+ * while one set afterwards stops the icon from following the focus.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun EditText.makeClearableEditText(clearable: Drawable?, block: (() -> Unit)? = null) {
+fun EditText.makeClearableEditText(
+    clearable: Drawable?,
+    onlyWhenFocused: Boolean,
+    block: (() -> Unit)? = null
+) {
     val icon = (clearable ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel))
         ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
     fun update() {
         val drawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(drawables[0], drawables[1], if (text.isNullOrEmpty()) null else icon, drawables[3])
+        val showIcon = !text.isNullOrEmpty() && (!onlyWhenFocused || isFocused)
+        setCompoundDrawablesRelative(drawables[0], drawables[1], if (showIcon) icon else null, drawables[3])
     }
     update()
     addTextChangedListener(object : TextWatcher {
@@ -228,6 +257,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = update()
     })
+    if (onlyWhenFocused) {
+        addOnFocusChange { update() }
+    }
     setOnTouchListener { _, event ->
         val end = compoundDrawablesRelative[2]
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
